Several direction-aware recipes in StateFlowTransform slide content even when the two states give no direction to slide in. Kind 2 slides backward for equal values, kind 5 slides forward when the tab is unchanged, kind 7 treats a move between two login types other than CHOICE as a step back, kind 8 slides between entries for the same screen, and kind 16 slides when content is present, or absent, on both sides. That motion suggests navigation that did not happen. In those cases the content should only cross-fade, keeping each recipe's fade timing; transitions with a real direction must stay as they are.

The recipes that look at the transition scope turn two states into one of two slides. Each of the five I care about forces a three-way question into a two-way answer: the target can be ahead of the initial state, behind it, or neither, and "neither" is folded into one of the other two. The user then sees content travel sideways or vertically although nothing moved forward or back.

Kind 2 is the plainest case. It tests whether the target number is greater than the initial one and sends everything else to -1. Going from 2 to 5 gives 1, which is right, but 5 to 5 also gets an answer, -1, and DirectionalOffset receives that sign for both enter and exit. Kind 5 has the same gap with the opposite bias: it compares tab ordinals with >=, so ordinal 1 to ordinal 1 gives 1 and counts as forward. The comments there even record that the two recipes disagree about equality, which tells me that neither answer was chosen because it means something.

Kind 5 is also where the case is easy to reach. The state it compares is a whole ListenDataUiState, and only selectedTab is used for the direction. Two such states can probably differ in other ways while the tab stays put, and if the host animates that change, the page slides as if another tab had been picked.

Kind 7 reduces each login type to 0 for CHOICE and 1 for anything else. Leaving CHOICE is 1 > 0 and takes the first branch, while returning to it is 0 > 1 and takes the second. A move between two types that are both not CHOICE is 1 > 1, which is false, so it is animated exactly like a return to CHOICE. That is misleading, since the user has switched sideways between peers. With the new condition the pair is 1 and 1, the early test matches, and only the fades are built from fadeSpec.

Kind 8 decides by the target alone: any screen other than Screen$Home slides one way and Home slides the other. Two entries for the same screen therefore slide too, Home to Home included. Kind 16 likewise asks only whether the target is null, so replacing one present value with another runs the opening slide again, and null to null runs the closing one.

The simplest alternative would be to make kinds 2 and 5 agree on which sign equality gets. That would be consistent but still wrong, because a sign always produces a slide. Passing a direction of 0 into DirectionalOffset is another option, but I would then depend on what that class does with 0, and the slide would still be part of the transition. Leaving the slide out altogether states the intent directly and needs nothing from the offset classes.

I return early in each of the five cases instead of adding a third arm to the existing conditionals. The sliding code below then keeps its shape, and the two real directions still go through the same expressions. I do not want one shared fade for all of them, because the timings belong to the recipes: kind 2 fades in at 220 and out at 120, kind 8 uses a delayed 420/100 enter and a 300 exit, kind 5 uses TabSpecs.fadeSpec, and kind 16 passes null specs. A single helper would either flatten those differences or take so many arguments that it saved nothing.

The rest of the result matters as much as the animation pair. Kind 2 gets a ClipSizeTransform with the clip flag true and a SizeSpecLambda of variant 1, kind 7 gets sizeTransform(2, true) and kind 8 gets sizeTransform(2, false), so that the container resizes as it does for a slide in the same recipe. Kinds 5 and 16 go through applyTransform. Reviewing each of these against the sliding result of its own recipe is worthwhile, because a mismatch would show only as a subtle jump in size.

For kind 8 I have to define "same" carefully. I compare the two screen values with EqualityUtils.areEqual, the call the recipe already uses for Home, and I do not treat every pair of non-Home screens as directionless. Opening one inner screen from another is probably real forward navigation, so it should keep its slide. If a screen carries arguments, two different destinations presumably compare unequal and also keep sliding. This recipe now reads the initial entry as well as the target, so the initial entry must be non-null too; both come from the same scope, so that is probably already guaranteed.

For kind 16 I compare nullness on both sides rather than the values. What the recipe expresses is something appearing or disappearing, and swapping one non-null value for another is neither. Once that case has returned, the existing test on the target is enough to pick the side, because the initial state must then be the opposite. The class comment also names kinds 3 and 10 as readers of the scope; I leave them alone, since the five recipes here are the ones where I want the fallback.

Callers notice the difference only in these directionless cases. SkinPreviewContent builds kind 7, so it gets the plain fade between two non-CHOICE types, while its moves into and out of CHOICE keep their branches. I also know of callers that use kinds 4, 6, 11 and 12, and this does not concern them. The constructor and the kind numbers do not change. The comments that describe equality as -1 or as forward would become false, so they have to be rewritten together with the conditions.

A test should drive invoke with a stub scope and check the pairs at the boundary. For kind 2, 5 to 5 should have no slide, while 2 to 5 and 5 to 2 should still slide in opposite directions. Kind 5 needs the same three comparisons on tabs. Kind 7 needs CHOICE to another type, the reverse, and two non-CHOICE types. Kind 8 should cover Home to Home and two different inner screens, and kind 16 all four combinations of null and non-null. The directionless results should also be checked for the size transform where the recipe sets one, as that is the easiest part to lose.

@@ -3,7 +3,8 @@
  * recipe combines fade, slide or scale animations from Transitions with timing specs from the
  * provider, pairs them with TransitionBuilders.togetherWith or the ContentTransformSpec
  * constructor, and sometimes attaches a size transform. Kinds 2, 3, 5, 7, 8, 10 and 16 read the
- * ContentTransitionScope argument to choose a direction or variant, and the rest ignore it. Some
+ * ContentTransitionScope argument to choose a direction or variant, and the rest ignore it. Kinds
+ * 2, 5, 7, 8 and 16 drop the slide and only fade when the two states give no direction. Some
  * results pass through applyTransform and others return bare.
  */
 package unnamed;
@@ -52,11 +53,23 @@
          }
          case 2: {
             ContentTransitionScope scope = (ContentTransitionScope) arg;
+            int target = ((Number) scope.getTargetState()).intValue();
+            int initial = ((Number) scope.getInitialState()).intValue();
+            // Equal values have no direction, so 5 to 5 only fades, with the same fade timing and
+            // size transform as the sliding result.
+            if (target == initial) {
+               ContentTransformSpec fade = TransitionBuilders.togetherWith(
+                  Transitions.fadeIn(AnimationSpecs.tweenSpec(specs, 220, null, 4), 2),
+                  Transitions.fadeOut(AnimationSpecs.tweenSpec(specs, 120, null, 6), 2));
+               fade.sizeTransform = new ClipSizeTransform(true, new SizeSpecLambda(specs, 1));
+               return fade;
+            }
+
             int direction;
-            // A larger target gives direction 1, and anything else, including an equal value,
-            // gives -1; 2 to 5 gives 1, while 5 to 5 gives -1. DirectionalOffset gets that sign
-            // with variant 0 for enter and 1 for exit.
-            if (((Number) scope.getTargetState()).intValue() > ((Number) scope.getInitialState()).intValue()) {
+            // A larger target gives direction 1 and a smaller one gives -1; 2 to 5 gives 1, while
+            // 5 to 2 gives -1. DirectionalOffset gets that sign with variant 0 for enter and 1 for
+            // exit.
+            if (target > initial) {
                direction = 1;
             } else {
                direction = -1;
@@ -105,10 +118,19 @@
                TransitionBuilders.togetherWith(Transitions.fadeIn(null, 3), Transitions.fadeOut(null, 3)));
          case 5: {
             ContentTransitionScope scope = (ContentTransitionScope) arg;
+            int targetTab = ((ListenDataUiState) scope.getTargetState()).selectedTab.ordinal();
+            int initialTab = ((ListenDataUiState) scope.getInitialState()).selectedTab.ordinal();
+            // The states can differ while the tab stays the same; that is no move between tabs, so
+            // it only fades.
+            if (targetTab == initialTab) {
+               return specs.applyTransform(TransitionBuilders.togetherWith(
+                  Transitions.fadeIn(TabSpecs.fadeSpec, 2),
+                  Transitions.fadeOut(TabSpecs.fadeSpec, 2)));
+            }
+
             int direction;
-            // An equal or later tab gives 1 and an earlier tab gives -1, so reselecting the same
-            // tab counts as forward, unlike kind 2, where equal values give -1.
-            if (((ListenDataUiState) scope.getTargetState()).selectedTab.ordinal() >= ((ListenDataUiState) scope.getInitialState()).selectedTab.ordinal()) {
+            // A later tab gives 1 and an earlier tab gives -1, as larger and smaller do in kind 2.
+            if (targetTab > initialTab) {
                direction = 1;
             } else {
                direction = -1;
@@ -135,10 +157,20 @@
             LoginType target = (LoginType) scope.getTargetState();
             LoginType choice = LoginType.CHOICE;
             ContentTransformSpec transform;
-            // Each side maps to 1 when not CHOICE and to 0 when CHOICE, so the first branch is
-            // taken only when moving from CHOICE to another type (1 > 0). Moving to CHOICE (0 > 1)
-            // or between two other types (1 > 1) takes the second branch.
-            if ((target == choice ? 0 : 1) > ((LoginType) scope.getInitialState() != choice ? 1 : 0)) {
+            // Each side maps to 1 when not CHOICE and to 0 when CHOICE.
+            int targetDepth = target == choice ? 0 : 1;
+            int initialDepth = (LoginType) scope.getInitialState() == choice ? 0 : 1;
+            // Two types other than CHOICE are peers (1 and 1), so moving between them only fades.
+            if (targetDepth == initialDepth) {
+               ContentTransformSpec fade = TransitionBuilders.togetherWith(
+                  Transitions.fadeIn(fadeSpec, 2), Transitions.fadeOut(fadeSpec, 2));
+               fade.sizeTransform = TransitionBuilders.sizeTransform(2, true);
+               return fade;
+            }
+
+            // Moving from CHOICE to another type (1 > 0) takes the first branch, and moving back
+            // to CHOICE (0 > 1) takes the second.
+            if (targetDepth > initialDepth) {
                transform = TransitionBuilders.togetherWith(
                   Transitions.slideInHorizontally(slideSpec, new FunctionDispatcher(2)).plus(Transitions.fadeIn(fadeSpec, 2)),
                   Transitions.slideOutHorizontally(slideSpec, new ActionDispatcher2(15)).plus(Transitions.fadeOut(fadeSpec, 2)));
@@ -157,6 +189,17 @@
          case 8: {
             ContentTransitionScope scope = (ContentTransitionScope) arg;
             ContentTransformSpec transform;
+            // Two entries for the same screen are no navigation between screens, so they only
+            // fade, with the fade timing of the sliding branches.
+            if (EqualityUtils.areEqual(((BackStackEntry) scope.getTargetState()).screen, ((BackStackEntry) scope.getInitialState()).screen)) {
+               EasingCurve easing = LinearEasing.EASING;
+               ContentTransformSpec fade = TransitionBuilders.togetherWith(
+                  Transitions.fadeIn(specs.delayedTween(420, 100, easing), 2),
+                  Transitions.fadeOut(AnimationSpecs.tweenSpec(specs, 300, easing, 2), 2));
+               fade.sizeTransform = TransitionBuilders.sizeTransform(2, false);
+               return fade;
+            }
+
             // Any target screen other than Screen$Home takes the first branch, with
             // FunctionDispatcher(4) for the enter slide and (5) for the exit slide. Going to the
             // home screen uses (6) for the enter slide and (4) for the exit slide.
@@ -236,7 +279,14 @@
                Transitions.fadeOut(AnimationSpecs.tweenSpec(specs, 150, null, 6), 2));
          case 16: {
             ContentTransitionScope scope = (ContentTransitionScope) arg;
-            // Only nullness of the target matters: a non-null target enters via
+            // Content that is present on both sides, or absent on both, is neither opening nor
+            // closing, so it only fades.
+            if ((scope.getTargetState() == null) == (scope.getInitialState() == null)) {
+               return specs.applyTransform(
+                  TransitionBuilders.togetherWith(Transitions.fadeIn(null, 3), Transitions.fadeOut(null, 3)));
+            }
+
+            // Past this point nullness of the target decides: a non-null target enters via
             // FunctionDispatcher(2) and exits via SlideOffsetLambda(14), while a null target
             // enters via SlideOffsetLambda(15) and exits via FunctionDispatcher(2).
             return specs.applyTransform(scope.getTargetState() != null
